The login-device view only ever shows the list that its own background task loads once, when the view is built. That task parses a string fixed inside it, and the screen hosting the view has no way to hand it the device list it fetched, or to refresh the list later. The view needs a public way to supply the device JSON, in the same format parseJson already reads, as often as needed. Each new list must replace the old rows rather than add to them. The "more" section should hide when the list is empty and show again when devices come back.

Today init inflates the layout, sets the current device's name and icon, and then starts one LoadLoginDeviceData. That task is an AsyncTask with Void parameters. Its doInBackground builds a local data string right there and passes it to parseJson, so what gets parsed is fixed inside the task. onPostExecute either hides llMore and the gowan_line_more divider, or inflates one gowan_login_device_item row per device into layout. Nothing outside the class can feed data into this path, and nothing can run it again.

The view is clearly meant to show other logged-in devices, and parseJson already handles the real format: an array of objects with name and time. The missing piece is an entry point. AccountCenterAdapter keeps a LoginDeviceView in a field, so the adapter is probably where the device list arrives and where a refresh would start. I want a public setLoginDeviceData(String jsonString) that runs the same parse-then-render path on the string it is given.

One option is to parse on the caller's thread and push a ready list in. That would skip the AsyncTask the class already uses to keep parsing off the UI thread. It would also leave two different rendering paths. I would rather make the existing task carry the string. Its parameter type changes from Void to String. doInBackground keeps its local default, and it takes params[0] when a parameter is present. So init can still call execute() with no arguments and parse exactly what it parses now. The initial load keeps its behaviour, and the new method calls execute(jsonString). The class is package-private and inner, so changing its generic parameters breaks no outside caller.

Running the task more than once raises two problems that the present code never meets. The first is that onPostExecute only ever adds rows with layout.addView, so a second load would append under the first. I could clear layout with removeAllViews, but gowan_parent is an XML container and probably holds more than the rows this code inflates, such as a header or the current-device block. Wiping it could remove views the layout defines. So I keep a deviceRows list of the views each load inflates. At the start of onPostExecute I remove exactly those views and clear the list, and every new row is recorded right after layout.addView(layoutItem).

The second problem is overlapping loads. If the host calls setLoginDeviceData twice in quick order, the first task could finish after the second and put stale rows on screen. I keep the last started task in loadTask and call cancel(false) on it before starting a new one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even when its background work has already finished. That means only the newest load ever renders, and I don't need to interrupt the parse. init also stores its task in loadTask, so a call to setLoginDeviceData that lands before the initial load completes cancels that initial load too.

Visibility has to work in both directions. The empty branch now hides llMore and the divider, but nothing ever shows them again. After one empty load, a later non-empty load would inflate rows into layout while the "more" header and line stayed gone. I move the hiding into a small setMoreVisible(boolean) helper that sets the same visibility on llMore and on the view found by gowan_line_more. It uses the same getIdentifier lookup the branch uses now. The empty branch calls it with false and the non-empty branch with true. On the initial load this adds a VISIBLE call that was not there before. That call is harmless if the XML leaves these views visible by default, which is probably the case given that the code only ever hides them. This is worth checking against the layout.

Row removal happens before the empty check. So an empty or failed load after a full one leaves no old rows behind, as well as hiding the section. Null and empty results are still treated alike. Passing null to setLoginDeviceData reaches parseJson as null, which returns null, so the section is hidden and no rows are left. Malformed JSON or a missing key gives the same result through the catch in parseJson. These cases follow from parseJson as documented, and I don't change it.

Here is an example. The host calls setLoginDeviceData with [{"name":"iPhone 13","time":"10:00"},{"name":"Pixel","time":"09:30"}]. The task parses two MyDevice entries and makes the section visible. It inflates two rows, iPhone 13 with drApple and Pixel with drAndroid, because isAppleDevice matches "iPhone". It records both in deviceRows. If the host then calls setLoginDeviceData("[]"), parseJson returns an empty list. onPostExecute removes those two rows from layout, clears deviceRows and hides llMore and the divider. Under the present code neither call is possible. And if the task could be run twice as it stands, the second result would sit under the first and the section would never reappear after being hidden.

The drawables need no change. drApple and drAndroid are still loaded once in init and shared by every row. Each row is freshly inflated with a null root as before, so the comment about layout params still holds. isAppleDevice and its case-sensitive matching also stay as they are, because this task is about supplying data, not about detection.

Two comments would become false, so I mend them. The file header says the task is only started from init and that onPostExecute either hides or inflates. It now also needs to mention setLoginDeviceData, the dropping of earlier rows and the re-showing of the section. The javadoc on LoadLoginDeviceData says it is created from init only. It now needs to say it is also created from setLoginDeviceData, and that the JSON comes as its first parameter with a fallback when none is given. The comment on the empty branch keeps its wording, because that branch still hides llMore and its divider and adds no rows.

The two new fields, deviceRows and loadTask, sit with the other private fields. deviceRows is initialised where it is declared, so it exists before init runs from any of the three constructors. Field initialisers run after the super call and before the constructor body.

A test should pin down several things. Two successive non-empty loads must leave only the second set of rows in layout. A non-empty load followed by "[]" or null must remove every row and hide llMore and gowan_line_more. An empty load followed by a non-empty one must make both visible again. A load superseded by a newer setLoginDeviceData call must never reach onPostExecute. Any views that layout holds from XML must survive every load untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the current device's name with an Apple or Android icon, then lists further devices and
  * their times below it. init inflates the layout into this view, looks up every view and drawable
- * by name at run time, and starts LoadLoginDeviceData. That task parses a JSON array in the
- * background through parseJson. onPostExecute then either hides the extra section when nothing
- * came back or inflates one row per device into the parent layout.
+ * by name at run time, and starts LoadLoginDeviceData. setLoginDeviceData starts the same task
+ * again with a JSON string from the hosting screen. That task parses a JSON array in the
+ * background through parseJson. onPostExecute then drops the rows of any earlier load and either
+ * hides the extra section when nothing came back or shows it and inflates one row per device
+ * into the parent layout.
  */
 package com.evlenor.platform.ui;
 
@@ -35,6 +37,11 @@
 	private Drawable drApple;
 	private Drawable drAndroid;
 
+	// Rows inflated by the latest load, kept so the next load can take them out of layout again.
+	private List<View> deviceRows = new ArrayList<View>();
+	// The load started last; a newer one cancels it so stale data never reaches the screen.
+	private LoadLoginDeviceData loadTask;
+
 	class MyDevice {
 		String name;
 		String time;
@@ -71,7 +78,8 @@
 
 		currentDeviceView.setText(phoneName);
 
-		new LoadLoginDeviceData().execute();
+		loadTask = new LoadLoginDeviceData();
+		loadTask.execute();
 
 	}
 
@@ -88,6 +96,29 @@
 	}
 
 	/**
+	 * Replaces the listed devices with those in jsonString, which has the format parseJson
+	 * expects. A load still running is cancelled first, so only the latest data is shown. Null,
+	 * "[]" or unparsable input clears the rows and hides the extra section.
+	 */
+	public void setLoginDeviceData(String jsonString) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadLoginDeviceData();
+		loadTask.execute(jsonString);
+	}
+
+	/**
+	 * Shows or hides llMore together with its divider line.
+	 */
+	private void setMoreVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		llMore.setVisibility(visibility);
+		View viewLine = findViewById(getResources().getIdentifier("gowan_line_more", "id", getContext().getPackageName()));
+		viewLine.setVisibility(visibility);
+	}
+
+	/**
 	 * Expects a JSON array of objects, each with string fields name and time. "[]" gives an empty
 	 * list and null input gives null. Any parse error or missing key throws away the rows read so
 	 * far and returns null.
@@ -134,29 +165,41 @@
 	}
 
 	/**
-	 * It is created and executed from init, so onPostExecute runs on the UI thread after the
-	 * background parse ends.
-	 */
-	class LoadLoginDeviceData extends AsyncTask<Void, Void, List<MyDevice>> {
+	 * It is created and executed from init and from setLoginDeviceData, so onPostExecute runs on
+	 * the UI thread after the background parse ends. The JSON string is its first parameter; when
+	 * none is given, as in the initial load from init, it falls back to its own fixed string.
+	 */
+	class LoadLoginDeviceData extends AsyncTask<String, Void, List<MyDevice>> {
 
 		@Override
-		protected List<MyDevice> doInBackground(Void... params) {
+		protected List<MyDevice> doInBackground(String... params) {
 
 			String data = "";
+			if (params != null && params.length > 0) {
+				data = params[0];
+			}
 			return LoginDeviceView.this.parseJson(data);
 		}
 
 		@Override
 		protected void onPostExecute(List<MyDevice> result) {
+
+			// Rows from an earlier load are dropped first, so a new load replaces the list
+			// rather than appending to it.
+			for (View row : deviceRows) {
+				layout.removeView(row);
+			}
+			deviceRows.clear();
 
 			// A null result from a parse failure and an empty list are handled alike: llMore and
 			// its divider line are hidden and no rows are added.
 			if (result == null || result.isEmpty()) {
-				llMore.setVisibility(View.GONE);
-				View viewLine = LoginDeviceView.this.findViewById(getResources().getIdentifier("gowan_line_more", "id", getContext().getPackageName()));
-				viewLine.setVisibility(View.GONE);
+				setMoreVisible(false);
 				return;
 			}
+
+			// An earlier empty load may have hidden the section, so it is shown again here.
+			setMoreVisible(true);
 
 			for (int i = 0; i < result.size(); i++) {
 				// Inflating with a null root attaches nothing and drops the layout params from the
@@ -177,6 +220,7 @@
 				}
 
 				layout.addView(layoutItem);
+				deviceRows.add(layoutItem);
 			}
 		}
 	}
